The media tab tests never send a file size that is text instead of a number. They don't show that a non-numeric size fails the reply cleanly when a folder is already listed, leaving no stale rows under the error. They also don't show that a size sent as a quoted number is still read. Both cases can come from the PC side, and the display should hold up for both.

The size on a file row is the one field the tab computes from rather than just shows. It divides by powers of 1024 and prints two decimals. As far as I know, the only malformed-size case in the tests drops the field from the reply entirely. It runs right after connecting, while the list is still empty. So a count of 0 afterwards says nothing about whether a bad reply clears rows that were already drawn. Nothing at all covers a size that is present but not a plain JSON number.

Two shapes of that input are worth pinning. The first is a size that is not a number at all, such as "big". It should fail the reply the same way a missing size does: error_loading_media in empty_state_text and no rows. The test should start from an opened C:/Music with its two rows, so that the empty list proves the old rows were cleared rather than left under the error. The second is a size that is a number written as a string, "1536". Both common JSON libraries on Android read a numeric string as a long when asked for one. So that reply should draw exactly like the normal one: "a.mp3 | MP3 | 1.50 KB | 2024-05-01 10:00". If the tab ever switches to a stricter reader, this test will show that quoted sizes stop working.

I build both replies from MUSIC with a small helper that swaps its size. That keeps the folder, name, extension and date identical to the reply the other tests already read, so row(1) can be compared with the known text. The replacement targets the literal 1536, which appears once in MUSIC, so only the size changes. I avoid new constants and keep the helper next to explored(), with the other request and reply helpers.

The order of the steps matters because answer() only waits until the row count matches. After openMusic() the list already holds 2 rows. Sending the quoted size first would let answer(…, 2) return at once, before the reply was even read. So the bad size goes first, and I wait on the error text as the existing error case does, then assert a count of 0. Only then does the quoted-size reply go out, so the wait for 2 rows really waits for it. Under the current lines neither path is exercised at all. With the new test, withSize("\"big\"") is expected to give 0 rows and the loading error. withSize("\"1536\"") is expected to give back the two rows, with the file row at 1.50 KB.

I leave the existing missing-size check and the base-1024 cases as they are. The new test only adds expectations. It doesn't change any reply the other tests send, nor any helper they use.

@@ -65,6 +65,11 @@
 
     private String explored() {
         return params(next("mediaexplore")).get("path").getAsString();
+    }
+
+    /** MUSIC with its one file's size, 1536, replaced by the given JSON value. */
+    private static String withSize(String size) {
+        return MUSIC.replace("1536", size);
     }
 
     /** Connects, lists the root and opens its Music folder. */
@@ -208,4 +213,20 @@
         assertEquals("b | MKV | 5.00 MB | x", row(2));
         assertEquals("c | ISO | 3.00 GB | y", row(3));
     }
+
+    @Test
+    public void sizesGivenAsTextAreReadOrRejected() throws IOException {
+        openMusic();
+        // A size that is not a number fails the whole reply like a missing one. The two rows
+        // already drawn for C:/Music are cleared, so no stale list stays under the error.
+        pc.send(withSize("\"big\""));
+        waitUntil(() -> string(R.string.error_loading_media).equals(text(R.id.empty_state_text)));
+        assertEquals(0, list().getCount());
+
+        // A number sent as a string is still read as 1536 bytes. The list is empty before this
+        // reply, so answer waits for it rather than for the rows of openMusic.
+        answer(withSize("\"1536\""), 2);
+        assertEquals("Live | 文件夹", row(0));
+        assertEquals("a.mp3 | MP3 | 1.50 KB | 2024-05-01 10:00", row(1));
+    }
 }
